When a garage door reports trouble codes, the formatter only hands back localized, possibly span-wrapped text. Callers cannot tell which listed code drove the message or whether it was a blocking high-priority one, short of re-scanning the raw code list themselves. Callers need the canonical matched code and its priority tier, following exactly the same first-match rules the formatter already applies.

For an online door with a non-empty errorCodes string, the constructor first walks HIGH_PRIORITY_ERROR_CODES in array order. It takes the first entry that appears as a case-insensitive substring and stops at it. If none matches and troubleTxt is still empty, it walks LOW_PRIORITY_ERROR_CODES the same way. In both loops the loop variable errorCode is overwritten with the localized short string (and in the low loop also wrapped by prepareStatus), so the identity of the matched code is lost. After construction only statusTxt and troubleTxt carry any trace of it, and those are translated text that may carry the ic_warn span. Nothing a caller can get tells it that, for example, 3.125-ZWAVE_GDO_UL_LOCKED_OUT was the cause, or tells apart a tamper icon that comes from a listed code and one that comes from an unknown code.

A caller could redo the scan against the two public arrays. That would duplicate the ordering rule, the high-before-low tiering and the rule that the low pass runs only when troubleTxt is empty. Those would drift apart the first time someone reorders an array here. Parsing troubleTxt back into a code is worse, because it depends on locale and version. So the formatter, which already makes the decision, should record it. I capture the array entry in each loop just before the variable is reassigned. I set a flag in the high-priority loop, and I expose both through two getters.

The stored value is the canonical entry from the array, not the fragment of the incoming errorCodes. A lowercase payload therefore still yields the upper-case constant. The value stays null when errorCodes is empty, when it is non-empty but matches nothing listed, when only low battery applies, and on the non-online branch, which never enters either loop. The priority flag stays false in all of those cases and for low-priority matches. Only one of the two loops can assign, because the low loop is skipped once a high-priority code has set troubleTxt. No existing field, text, icon, sort or commandsAvailable value changes. Everything DoorResource reads today stays the same.

Take errorCodes "3.100-X,3.124-zwave_gdo_ul_blocked" on an online door. Today the result is troubleTxt set to the short string for 3.124, the tamper icon and commands blocked, and nothing more. With the change the same happens, and in addition getMatchedErrorCode returns "3.124-ZWAVE_GDO_UL_BLOCKED" and isHighPriorityError returns true. With errorCodes "3.128-ZWAVE_GDO_WIRE_SHORT" the matched code is that constant and the flag is false. With "3.999-UNLISTED" the icon is still devStatTamper, but the matched code is null, which is now distinguishable.

Tests should pin down the first-match order when two high codes are both present. They should check case-insensitive matching returning the canonical casing, a low-priority match with the flag false, an unlisted code giving null alongside the tamper sort, and an offline door giving null and false.

@@ -45,6 +45,8 @@
 	private DeviceSort sort;
 	private boolean onlineStatus;
 	private boolean commandsAvailable = true;
+	private String matchedErrorCode;
+	private boolean highPriorityError;
 
 	public GarageDoorStateFormatter(HttpSession session, String deviceStatus, String instanceStatus, String barrierState,
 			String errorCodes, boolean isLowBattery, String subtype, ICGlobal icg) {
@@ -95,6 +97,8 @@
 				// Set the high-priority error messages
 				for (String errorCode : HIGH_PRIORITY_ERROR_CODES) {
 					if (errorCodes.toLowerCase().contains(errorCode.toLowerCase())) {
+						matchedErrorCode = errorCode;
+						highPriorityError = true;
 						errorCode = icg.string("STR.ERRORCODES." + errorCode + ".SHORT");
 						if (Utilities.isEmpty(statusTxt)) {
 							// For example, errorCodes containing 3.124-ZWAVE_GDO_UL_BLOCKED sets
@@ -115,6 +119,7 @@
 					// available and combine the error with the door state text.
 					for (String errorCode : LOW_PRIORITY_ERROR_CODES) {
 						if (errorCodes.toLowerCase().contains(errorCode.toLowerCase())) {
+							matchedErrorCode = errorCode;
 							errorCode = prepareStatus(icg.string("STR.ERRORCODES." + errorCode + ".SHORT"),
 									Version.isGreaterThanOrEqualTo(session, Version.V4_3));
 							if (Utilities.isEmpty(statusTxt)) {
@@ -223,4 +228,19 @@
 	public boolean isInOnlineState() {
 		return onlineStatus;
 	}
+
+	/**
+	 * The entry of HIGH_PRIORITY_ERROR_CODES or LOW_PRIORITY_ERROR_CODES that produced the trouble
+	 * text, in its canonical form, or null when no listed code matched or the door is not online.
+	 */
+	public String getMatchedErrorCode() {
+		return matchedErrorCode;
+	}
+
+	/**
+	 * True when the matched error code is a high-priority one, which also blocks commands.
+	 */
+	public boolean isHighPriorityError() {
+		return highPriorityError;
+	}
 }
